The radio button group always fills its table across each row: with tablecols set to 3, the values read left to right and then wrap to the next row. For longer option lists, such as days, regions or ranked choices, users expect to read down each column, and page authors cannot get that without reordering the collections themselves. Add a `fillorder` attribute that accepts `column` so the values run down each column before the next. Leaving it out, or giving any other value, keeps today's row-by-row layout unchanged.

Today `buildHTML` walks the values with a single running index `i` that starts at zero. A `while (i < valuesLength)` loop opens a row. An inner `for` loop writes at most `cols` cells, and never more cells than there are values. Each cell takes `objValues[i]` and `objDisplay[i]`, and `i++` moves on. When the values run out partway through a row, the remaining cells get `&nbsp;`. The layout is therefore fixed to row-major order. No attribute changes that. The only layout knob is `tablecols`.

The gap is that a multi-column radio group often reads more naturally top to bottom. A list of seven choices in three columns comes out as 0 1 2 / 3 4 5 / 6. A reader scanning the first column sees 0, 3, 6. To get 0 1 2 down the first column today, a page author has to permute the value and display collections before handing them to the tag. That is easy to get wrong, and it puts layout logic into whatever builds the lists.

I want a `fillorder` attribute, with setter and getter `setFillorder`/`getFillorder` to match the existing `setTablecols` naming, so the JSP attribute name stays in the same lowercase style. The value `column`, compared ignoring case and after trimming, switches to column-major placement. Anything else, including leaving it out, keeps row-major placement. I choose lenient fallback over throwing. The layout is cosmetic, and a typo should not break a page. A `tablecols` value that does not parse still throws, and I leave that alone. The new attribute probably also needs an entry in the tag library descriptor before pages can use it, and that still has to be checked.

The cleanest way to support both orders is to stop deriving the value from a running counter and compute it from the cell's position. The number of rows becomes explicit: `rows` is zero for an empty collection, and otherwise `(valuesLength - 1) / cols + 1`. I use that form rather than `(valuesLength + cols - 1) / cols`, so a very large `tablecols` cannot overflow. Cells per row stay `Math.min(cols, valuesLength)`, which is exactly the bound the current inner loop enforces. For the cell at (`row`, `col`), row order uses `row * cols + col` and column order uses `col * rows + row`. The outer `while` becomes a `for` over `rows`. The `i++` goes away, and `i` is assigned at the top of each cell. The existing `if (i < valuesLength)` / `&nbsp;` branch then covers the blank cells in both orders without any change.

An alternative the code suggests is to keep the running counter and, for column order, pre-permute `objValues` and `objDisplay` into a reordered pair of arrays. Then the rendering loop would stay untouched. I prefer computing the index directly. A permutation has to insert placeholders for the blank cells somewhere, which gets awkward when the last column is short. A permuted array would also lose the original index, and the `ID` attribute depends on that index.

That leads to the ID question. When `tagID` is set, each button gets `tagID` plus `i`. With the computed index, `i` is still the position of the value in the collection, not the cell number. So `opt0` remains the first value whichever order is chosen. Scripts or validation that address buttons by ID therefore behave the same in both layouts. I update the comment there to say the index follows the values, not the cells.

To check that row order stays byte-for-byte identical, take 5 values and 3 columns. Today: row one holds indices 0, 1, 2, then `i` is 3. Row two holds 3 and 4, and the third cell is blank because `i` is 5. The loop ends. New code: `rows` is 1 + 4 / 3 = 2 and `cellsPerRow` is 3. Row 0 gives 0, 1, 2. Row 1 gives 3, 4, and 5, which fails `i < valuesLength` and so becomes `&nbsp;`. The output is the same. With 2 values and 3 columns, today's code writes one row of two cells. The new code has `rows` 1 and `cellsPerRow` 2, also one row of two cells. An empty collection gives zero rows in both versions, just the `<table>` and `</table>` wrapper, plus the hidden input when `validateAttr` is set.

Under column order the same 5 values in 3 columns give `rows` 2. Row 0 holds 0*2+0 = 0, 1*2+0 = 2 and 2*2+0 = 4. Row 1 holds 1, 3, and 5, which is blank. So the first column reads 0 1, the second 2 3, the third 4 and a blank. Seven values in three columns give `rows` 3 and the cells 0 3 6 / 1 4 blank / 2 5 blank. Each column then reads down in order.

One edge case deserves a comment in the code. Column order fills every column to `rows` entries, so short lists can leave a whole column empty. Four values in three columns give `rows` 2 and the cells 0 2 blank / 1 3 blank. The third column holds no button at all. I keep this rather than shrinking the column count. Shrinking it would change `colWidth`, and the table would no longer honour the `tablecols` the page asked for. Row order cannot produce this, because its last row is the only one that can be short.

Overflow in the index arithmetic is not a concern. In row order, `row * cols` is at most `(rows - 1) * cols`, which is below `valuesLength`. In column order, `col` stays below `Math.min(cols, valuesLength)`. When `cols` is at least the value count, `rows` is 1 and the product stays below `valuesLength`. Otherwise both factors are bounded by the list size.

The `tabindex` stays shared by every button, as before. Document order is still row by row, so in column order the browser probably moves keyboard focus in visual row order rather than down the columns. I do not try to change that. Doing so would mean giving each button a distinct `TABINDEX`, which changes what the existing attribute means.

Beyond the loop itself, a few other parts need updating. The file header describes the layout, so it gets a sentence about the fill order. A new `fillOrder` field sits next to `validateAttr`. The flag is computed once, right after `cols` is parsed, so the loop only reads a boolean. `int i` loses its initialiser, because every cell assigns it before reading it, and a short comment says what it holds. The layout comment above the loop keeps its current examples and gains the column-order ones. The accessor pair goes at the end, beside the `validateAttr` accessors.

A test should pin down that `tablecols` 3 without `fillorder` produces exactly the current markup for 5 values, which protects existing pages. With `fillorder` set to `column`, the first `<tr>` should hold the values at indices 0, 2 and 4 in that order. It should also show that `ID` suffixes follow value indices, so the second cell of the first row carries index 2. Further cases should cover case-insensitive `COLUMN`, an unknown value falling back to row order, and the 4-values-in-3-columns case with its empty third column.

Nothing else moves. The `CHECKED` match still uses `equals`, escaping is untouched, and the hidden `validateAttr` input still follows the rows. The test that sets `tablecols` to "3" keeps getting today's output, because it never sets the new attribute.

@@ -3,7 +3,8 @@
  * buttons per row. Values and labels come from the tagValue and tagDisplay collections, read
  * position by position. The button whose value equals tagSelected is marked CHECKED. Values and
  * labels are HTML-escaped, while the other attributes are written as given. A hidden input
- * carrying validateAttr can follow the buttons.
+ * carrying validateAttr can follow the buttons. The buttons fill the table row by row, unless
+ * fillorder is column, which runs the values down each column before starting the next.
  */
 package com.sytario.fw.presentation.customtags;
 
@@ -15,6 +16,7 @@
 {
 	String tableCols = null;
 	private String validateAttr = null;
+	private String fillOrder = null;
 
 	public GLRadioButtonGroupTag()
 	{
@@ -30,6 +32,10 @@
 		int cols = 1, colWidth;
 		if (tableCols != null)
 			cols = Integer.parseInt(tableCols);
+
+		// fillorder="column", in any case, runs the values down each column before moving to the
+		// next one. Any other value, or none, keeps the row-by-row order.
+		boolean fillByColumn = fillOrder != null && "column".equalsIgnoreCase(fillOrder.trim());
 
 		if (tagSelected != null && !(tagSelected instanceof Object) && tagDisplay != null && !(tagDisplay instanceof Collection)
 				&& tagValue != null && !(tagValue instanceof Collection))
@@ -60,7 +66,7 @@
 
 			int valuesLength = objValues.length; // This variable contains the number of values to
 													// be displayed
-			int i = 0;
+			int i; // Index into objValues of the value shown in the current cell
 			Object thisValue;
 			Object thisDisplay;
 
@@ -71,16 +77,25 @@
 			}
 
 			colWidth = 100 / cols;
-			// Each row holds at most cols cells, and no more cells than there are values. With 5
-			// values and 3 columns, row one holds three buttons and row two holds two buttons and
-			// a blank cell. With 2 values and 3 columns, one row has two cells. An empty
-			// collection gives an empty table.
-			while (i < valuesLength)
+			// Each row holds at most cols cells, and no more cells than there are values, and the
+			// table has as many rows as it takes to hold every value at cols per row. With 5 values
+			// and 3 columns, row one holds three buttons and row two holds two buttons and a blank
+			// cell. With 2 values and 3 columns, one row has two cells. An empty collection gives
+			// an empty table.
+			// Row order places value row * cols + col in each cell, so the 5 values read 0 1 2 / 3 4.
+			// Column order places value col * rows + row, so they read 0 2 4 / 1 3 and the blank
+			// cell closes the last column. Columns can then come out unevenly: 4 values in 3
+			// columns give 0 2 blank / 1 3 blank, since each column holds as many values as there
+			// are rows.
+			int cellsPerRow = Math.min(cols, valuesLength);
+			int rows = valuesLength == 0 ? 0 : (valuesLength - 1) / cols + 1;
+			for (int row = 0; row < rows; row++)
 			{
 				content.append("\n ").append("<tr> ");
-				for (int col = 0; col < cols && col < valuesLength; col++)
+				for (int col = 0; col < cellsPerRow; col++)
 				{
 					content.append(new StringBuffer("\n ").append("<td width=").append(colWidth).append("% >").toString());
+					i = fillByColumn ? col * rows + row : row * cols + col;
 					if (i < valuesLength)
 					{
 						// ....... process on the radio button ............
@@ -91,7 +106,8 @@
 								escapeHtml(thisValue)).append("\" ").toString());
 
 						// Every button gets the same TABINDEX, while an ID, when given, is tagID
-						// plus the index, as opt0, opt1.
+						// plus the value's index, as opt0, opt1. The index follows the order of
+						// the values, not the cells, so column order keeps the same IDs.
 						if (tagTabindex != null)
 							content.append(new StringBuffer("TABINDEX=\"").append(tagTabindex).append("\" ").toString());
 						// TagId
@@ -117,7 +133,6 @@
 							content.append(escapeHtml(thisDisplay));
 						}
 						// ..... end process on the radio button .........
-						i++;
 					}
 					else
 					{
@@ -164,6 +179,16 @@
 		this.validateAttr = aValidateAttr;
 	}
 
+	public void setFillorder(String aFillOrder)
+	{
+		fillOrder = aFillOrder;
+	}
+
+	public String getFillorder()
+	{
+		return fillOrder;
+	}
+
 	/**
 	 * Replaces the five characters that are special in HTML text and attributes, so a<b becomes
 	 * a&lt;b. A null value renders as the text "null".
